A tap on the link in the empty-followed-list row always joins a random channel. A screen that wants the tap to do something else, or to check something before the join, has no way to step in, although the row already lets it choose both texts. Let the owner of a row react to the link tap and decide whether the random join still happens. Rows whose owner asks for nothing must behave exactly as they do today. A row that is released and used again must not keep the reaction chosen for its earlier use.

The row takes its message and its link text from whoever binds it, but the result of a tap is fixed. The span's onClick writes a debug line and then calls HappyCityActivity.randomJoinChannel(getContext(), true) with no condition. A caller can therefore make the link say anything, yet the link can only ever do one thing.

That is an awkward split. The wording is a promise about what the tap does, and the wording is the part that callers control. If a screen binds the row with a link that reads like an invitation to browse a hot list, the tap still drops the user into a random channel. A screen that only wants to ask for confirmation before joining is equally stuck, because there is no moment between the tap and the join at which it gets a say.

I want a small listener on the cell, OnLinkClickListener, with one method that receives the cell and returns a boolean. True means the tap has been dealt with, and false lets the random join go ahead. This is the same convention that long-click and touch listeners follow on Android, so it should read naturally. A void callback would force a choice between always replacing the join and always running beside it. The boolean covers both cases, and a listener that only wants to observe the tap returns false.

The other obvious route is to pass the action to bind as a further argument. The list adapter calls bind with two strings, for example "暂无关注在线" and "随便逛逛", and those calls have to keep compiling, so that route means a second bind beside the first. A setter leaves bind's signature alone and keeps the text and the tap as separate concerns. I also prefer it to exposing the boolean that goes to randomJoinChannel, since that would only vary the join and still offer no alternative to it.

The listener is best read from the field when the tap arrives, not captured while bind builds the span. The order of the two calls then does not matter: a caller may set the listener before or after bind, and may replace it while the row is on screen without rebuilding the text. The span is an anonymous inner class of the cell, so it reaches the field directly, and it passes LikeEmptyCell.this so that a shared listener can tell which row was tapped and use its context.

Reuse is the case that needs care. unbind hides the content area and bind shows it again, so the cell is meant to go through several uses. If the listener survived unbind, a row released by one owner and bound by another could run the first owner's action under the second owner's text. Clearing the field in unbind prevents that and returns the cell to the plain random join. The price is that a caller who installs a listener once, when the cell is created, loses it after the first release. The comment on the setter has to say that it belongs with each bind.

Take the existing call with "暂无关注在线" and "随便逛逛". Under the present lines the row reads "暂无关注在线，随便逛逛", and a tap on the last four characters calls randomJoinChannel with true. Under the new lines nothing sets a listener for that row, so the field is null, the condition fails on its first half, and the same call is made with the same argument. The debug line still comes first in every case.

Now take the same two strings with a listener that returns true. Today there is nowhere to attach it and the join always happens. With the change, the listener runs once with the cell, onClick returns, and randomJoinChannel is not reached. If the listener returns false, it runs first and the join follows. If unbind is called and the cell is then bound again without a new listener, the next tap joins a random channel as before.

An empty link text needs no extra handling. The comment on bind already says that nothing can be tapped in that case, so a listener is simply never called. The comments do need attention, though. The description at the top says without qualification that the link joins a random channel when tapped, and says that unbind only hides the content. Both statements become incomplete, so they have to mention the listener and its removal.

A test should pin four things: with no listener a tap reaches the random join, a listener returning true suppresses it, one returning false lets it through after being called, and unbind followed by bind forgets the listener. It is also worth checking that a listener set after bind is honoured, since that is what reading the field at tap time is for. The static call on HappyCityActivity will probably need some stand-in for those tests.

@@ -1,8 +1,9 @@
 /*
- * Placeholder row for an empty followed list: a message followed by a coloured link that joins a
- * random channel when tapped. bind shows the content area and builds the text. unbind hides the
- * content area again. The row height is fixed once views are injected, and injection happens in
- * the generated LikeEmptyCell_, so bind and unbind need a cell built there.
+ * Placeholder row for an empty followed list: a message followed by a coloured link. A tap on the
+ * link goes to the OnLinkClickListener first, if one is set, and joins a random channel unless the
+ * listener handles the tap. bind shows the content area and builds the text. unbind hides the
+ * content area again and drops the listener. The row height is fixed once views are injected, and
+ * injection happens in the generated LikeEmptyCell_, so bind and unbind need a cell built there.
  */
 package com.rennonix.happy.homepage;
 
@@ -39,6 +40,23 @@
     @ViewById
     FrameLayout hcFLContent;
 
+    // Null means that a tap on the link always joins a random channel.
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the owner of the row react to a tap on the link before the random join.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on each tap on the link.
+         *
+         * @param cell the row whose link was tapped
+         * @return true if the tap is handled and no random channel should be joined, false to go
+         * on with the random join
+         */
+        boolean onLinkClick(LikeEmptyCell cell);
+    }
+
     public LikeEmptyCell(Context context) {
         super(context);
     }
@@ -57,8 +75,19 @@
     }
 
     /**
+     * Sets the listener that is asked first when the link is tapped. It may be set before or after
+     * bind. unbind drops it, so a row that is bound again needs it set again.
+     *
+     * @param listener the listener, or null to always join a random channel
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
      * Sets the text to emptyText + "，" + linkText, with all of linkText coloured and clickable. If
-     * linkText is empty the span has zero length and nothing can be tapped.
+     * linkText is empty the span has zero length and nothing can be tapped. A tap joins a random
+     * channel unless the listener from setOnLinkClickListener handles it.
      */
     public void bind(String emptyText, String linkText) {
         // Undoes unbind, which sets hcFLContent to GONE, so a reused cell shows its content again.
@@ -74,6 +103,12 @@
             @Override
             public void onClick(View widget) {
                 Log.d(TAG, "onClick: " + "随便");
+
+                // The field is read at tap time, so a listener set after bind is used as well.
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick(LikeEmptyCell.this)) {
+                    return;
+                }
 
                 // The true argument is passed through unchanged to randomJoinChannel.
                 HappyCityActivity.randomJoinChannel(getContext(), true);
@@ -94,5 +129,7 @@
 
     public void unbind() {
         hcFLContent.setVisibility(GONE);
+        // A reused cell must not run the action that was chosen for its earlier use.
+        onLinkClickListener = null;
     }
 }
